The steering line in both control modes is always cut off at a length of 110 world units. That number is written out separately in each of the four places that shorten the line: touch-down and drag, for JOY and for TOUCH. There is no way to give the stick or the touch steering a shorter or longer reach, for example for larger screens or for players who want finer control. We want the reach to be an adjustable option on the game screen, with 110 as the default. Values that make no sense should be refused, and steering should behave exactly as it does today unless someone changes the reach.

In update, every branch that moves point2 of game.touchControlLine follows the same pattern. It first sets point2, either to the raw touch in JOY mode or to the spread-out touch in TOUCH mode. It then checks whether getLength() exceeds 110. If it does, it computes theta with atan2 and places point2 at 110·cos(theta), 110·sin(theta) from point1. This happens on touch-down for JOY and for TOUCH, and again on drag for JOY and for TOUCH. The limit is therefore a literal repeated twelve times across four copies of the same five lines. Giving players a different reach would mean finding and changing all of them, and missing one would make dragging and tapping disagree.

I want to turn the limit into state held by the screen. The plan is a public constant DEFAULT_STEERING_REACH of 110, an instance field steeringReach that starts at that value, and a setter and getter. The four copies of the clamp collapse into one private method, clampTouchControlLine, which uses steeringReach where 110 appeared. Each branch still sets point2 exactly as before and then calls the method. The order of the steps inside each branch does not change.

I also considered a static field, since screenWidth, screenHeight and CIRCLE_AROUND_STAGE_START_POINT are all static here. The comment on CIRCLE_AROUND_STAGE_START_POINT already warns that every new MainScreen overwrites it for all readers, and I do not want to repeat that pattern for a player setting. Storing the reach in GameConfig, next to getControlOption, would be the natural home for a persisted preference. That class and any saved settings behind it are not mine to change here, so the option lives on the screen. The GameActivity method that builds the screen with new MainScreen(this) is probably where a caller would apply a chosen value after construction.

The setter ignores values of zero or less. A reach of zero would leave point2 permanently on point1 while the finger is down, and a negative reach would flip the direction because cos and sin are multiplied by a negative number. Neither is a useful setting. Ignoring such values keeps the previous reach, so a bad call cannot disable steering. I am not putting an upper bound on it. With a large reach the JOY stick end can move further from its centre, and how Player turns line length into movement is probably length-dependent, so that still has to be checked before anyone ships a large default.

Here is an example in JOY mode with the centre at (360,190) and a touch at (360,400). The line is 210 long and theta is π/2. Today point2 becomes (360,300). With the default reach it is still (360,300). With the reach set to 150 it becomes (360,340). I will change the example comment above the JOY branch so that it names the default reach rather than presenting 110 as fixed. The comment on theta, which says the line is clamped to a length of 110, becomes false and needs the same fix.

Here is an example in TOUCH mode with the player at (240,100) and a touch-down at (240,200). setTouchPointForTouchControl leaves x at 240 and scales y to 350. The line runs from (240,100) to (240,350) and is 250 long. Today and with the default, point2 ends at (240,210). With the reach set to 80 it ends at (240,180). Lines that are already shorter than the reach stay untouched in every case, as they do now, because the method keeps the strict greater-than check.

Some things are deliberately left alone. The touch-up reset of point2 to (360,190) in JOY mode and the collapse of the line onto the player in TOUCH mode do not depend on the reach. Neither do the thresholds that decide which touches steer, such as x > 80, y > 80 and the 120×120 corner. The helper writes theta just as the inline code did, so that field keeps its meaning as the scratch angle.

A test should pin down four things. With no setter call, both examples give the same points as today. After setting 150 or 80, all four paths shorten to the new length along the same direction. A short line is never lengthened. Passing 0 or -5 leaves getSteeringReach at its earlier value.

@@ -66,9 +66,17 @@
      */
     @Inject GameConfig config;
     /**
-     * Scratch angle used when the steering line is clamped to a length of 110.
+     * Scratch angle used when the steering line is clamped to steeringReach.
      */
     double theta;
+    /**
+     * Default longest length of the steering line, in world units.
+     */
+    public static final float DEFAULT_STEERING_REACH = 110;
+    /**
+     * Longest length the steering line may have in either control mode.
+     */
+    float steeringReach = DEFAULT_STEERING_REACH;
     /**
      * Set back to true once per update, not once per event, so after a reinforcement tap clears
      * it, steering stays off for the remaining events of that frame.
@@ -207,17 +215,13 @@
                     }
 
                     // In JOY mode point1 stays at the fixed stick centre and point2 follows the
-                    // finger. For example, with centre (360,190) and touch (360,400) the length is
-                    // 210 > 110, theta = π/2, and point2 is clamped to (360,300).
+                    // finger. For example, with the default reach, centre (360,190) and touch
+                    // (360,400) the length is 210 > 110, theta = π/2, and point2 is clamped to (360,300).
                     if (config.getControlOption() == GameConfig.ControlOption.JOY &&
                             touchPoint.x > 80 && doTouchControl) {
 
                         game.touchControlLine.point2.set(touchPoint);
-                        if(game.touchControlLine.getLength() > 110) {
-                            theta = Math.atan2(game.touchControlLine.point2.y - game.touchControlLine.point1.y, game.touchControlLine.point2.x - game.touchControlLine.point1.x);
-                            game.touchControlLine.point2.x = (float) (game.touchControlLine.point1.x + (110 * Math.cos(theta)));
-                            game.touchControlLine.point2.y = (float) (game.touchControlLine.point1.y + (110 * Math.sin(theta)));
-                        }
+                        clampTouchControlLine();
 
 
                     }
@@ -230,11 +234,7 @@
                         game.touchControlLine.point2.set(touchPoint.x,
                                 touchPoint.y);
 
-                        if(game.touchControlLine.getLength() > 110) {
-                            theta = Math.atan2(game.touchControlLine.point2.y - game.touchControlLine.point1.y, game.touchControlLine.point2.x - game.touchControlLine.point1.x);
-                            game.touchControlLine.point2.x = (float) (game.touchControlLine.point1.x + (110 * Math.cos(theta)));
-                            game.touchControlLine.point2.y = (float) (game.touchControlLine.point1.y + (110 * Math.sin(theta)));
-                        }
+                        clampTouchControlLine();
                     }
                 }
                 // touch up
@@ -309,11 +309,7 @@
                     // doTouchControl.
                     if (config.getControlOption() == GameConfig.ControlOption.JOY && touchPoint.x > 80) {
                         game.touchControlLine.point2.set(touchPoint);
-                        if(game.touchControlLine.getLength() > 110) {
-                            theta = Math.atan2(game.touchControlLine.point2.y - game.touchControlLine.point1.y, game.touchControlLine.point2.x - game.touchControlLine.point1.x);
-                            game.touchControlLine.point2.x = (float) (game.touchControlLine.point1.x + (110 * Math.cos(theta)));
-                            game.touchControlLine.point2.y = (float) (game.touchControlLine.point1.y + (110 * Math.sin(theta)));
-                        }
+                        clampTouchControlLine();
 
                     }
                     else if (config.getControlOption() == GameConfig.ControlOption.TOUCH && doTouchControl && game.weaponSelectorPanel.panelState == WeaponSelectorPanel.state.closed) {
@@ -323,11 +319,7 @@
                             setTouchPointForTouchControl();
                             game.touchControlLine.point1.set(game.player.position);
                             game.touchControlLine.point2.set(touchPoint);
-                            if (game.touchControlLine.getLength() > 110) {
-                                theta = Math.atan2(game.touchControlLine.point2.y - game.touchControlLine.point1.y, game.touchControlLine.point2.x - game.touchControlLine.point1.x);
-                                game.touchControlLine.point2.x = (float) (game.touchControlLine.point1.x + (110 * Math.cos(theta)));
-                                game.touchControlLine.point2.y = (float) (game.touchControlLine.point1.y + (110 * Math.sin(theta)));
-                            }
+                            clampTouchControlLine();
                         }
                     }
                 }
@@ -400,6 +392,32 @@
         // back key
         if (game.getInput().isKeyPressed(KeyEvent.KEYCODE_BACK)) {
             game.phase = GameActivity.Phase.starting;
+        }
+    }
+
+    /**
+     * Sets how far the steering line may reach from its start point. Values of zero or less are
+     * ignored and the previous reach is kept.
+     */
+    public void setSteeringReach(float reach) {
+        if (reach > 0) {
+            steeringReach = reach;
+        }
+    }
+
+    public float getSteeringReach() {
+        return steeringReach;
+    }
+
+    /**
+     * Shortens the steering line so point2 lies at most steeringReach from point1, keeping its
+     * direction. Lines already within reach are left as they are.
+     */
+    private void clampTouchControlLine() {
+        if (game.touchControlLine.getLength() > steeringReach) {
+            theta = Math.atan2(game.touchControlLine.point2.y - game.touchControlLine.point1.y, game.touchControlLine.point2.x - game.touchControlLine.point1.x);
+            game.touchControlLine.point2.x = (float) (game.touchControlLine.point1.x + (steeringReach * Math.cos(theta)));
+            game.touchControlLine.point2.y = (float) (game.touchControlLine.point1.y + (steeringReach * Math.sin(theta)));
         }
     }
 
